Sending a batch of monitor targets can leave things half updated. If one entry lacks a required field or is not a JSON object, the entries before it are already in force and the later ones are dropped. An existing target of the same name as the bad entry may also be deleted with nothing put in its place. A batch should take effect completely or not at all, in both the document and the cache, so that a faulty request never costs us a working target. Valid batches, and the way errors surface, should stay as they are.

addElement does two jobs in one loop. For each array element it reads the JSON fields into a MonitorTargetBean, and in the same pass it changes the document and the MonitorTargetContainer cache. Reading can fail at any entry, while the changes from earlier entries are already made. Nothing takes them back, so the outcome of a bad batch depends on where the bad entry happens to stand.

The comment above the decoding states this openly: a JSONException is printed and ends the loop, entries before the failing one stay applied, and later ones are skipped. That is an accurate description of a poor contract. Whoever sends the batch meant it as one request, and the method returns normally after printing, so the sender has no direct signal that only a part of it took hold.

The worse half is the order inside a single entry. The name, content, type, target and value are read first, then delElement(name, doc) runs, and only afterwards are the dims object and its five fields read. If dims is missing, or any of channel, channelSys, service, serviceSys or loop is missing, the old target of that name is already gone when the exception is thrown, and the replacement is never appended. A request meant to adjust a target ends up deleting it.

Take a document that holds a target named B with value 10, and a batch of two entries: a complete A, then B with value 20 but no loop key. Under the present lines A is appended and cached. B is then deleted, and getString(LOOP) throws. The stack trace is printed and the method returns. The document now has A and no B at all, neither with value 10 nor with value 20, and the cache agrees with it. Under the new lines the exception comes up while the list of beans is still being built, so no target is touched: B keeps value 10 and A is not added.

The second example is a batch whose first element is a complete A and whose second is the bare number 5. The cast to JSONObject fails with a ClassCastException, which addElement does not catch, so it reaches the caller. Today A has been applied by the time that happens. With the new lines the same exception still reaches the caller, but A has not been applied.

The damage probably does not stay in memory. UpdateMonitorTargetInvoker calls addElement with a request body, and it also calls save to write the document out as rta-config.xml. Since a JSONException is swallowed here, the invoker most likely goes on to save after a failed batch, and then the loss of B reaches the file. I still have to check the exact order of its calls, but making addElement leave the document alone on failure makes that save harmless either way.

The remedy is to separate reading from applying. parseTargets goes through the whole array and returns a list of beans without touching the document or the cache; parseTarget reads one entry with its content object, and parseDims reads the dims object inside that. Only when the complete list exists does addElement go over it and call applyTarget for each bean. Every failure that comes from the content of the request belongs to the first phase, so the second phase only ever starts with well-formed targets.

I considered simply moving the delElement call below the dims parsing. That would save B in my first example, but A would still be applied and anything after B would still be dropped, so the batch would remain split. I also considered taking a snapshot and undoing the changes after a failure. That means restoring both the document and the cache, including the position of every replaced element, which is far more machinery than checking first and more likely to go wrong itself.

Skipping bad entries and applying the good ones is another option. It is defensible, but it turns a malformed request into a quiet partial success, and that is the very state I want to get rid of. All or nothing is easier to explain: correct the request and send it again, knowing that nothing has moved in the meantime.

Valid batches must come out exactly as they do now. applyTarget keeps the sequence of the present loop: delete whatever has the name, append the new element, then add the same bean to the cache. The beans are applied in array order, so a name that occurs twice in a batch still ends with its last entry, because the second round deletes what the first appended. New elements still go last under the root, so a replaced target still moves to the end. An empty array gives an empty list and changes nothing.

I also keep the reading details as they stand. The keys are read in the same order, so an entry with several faults fails on the same one as before. The null fallbacks to an empty string for the five dims fields stay, although getString throws on a missing key and they probably never come into play. The cast in parseTargets stays a cast. Switching to getJSONObject there would turn the ClassCastException into a printed JSONException, which a caller could notice and which the goal does not require.

The helpers declare throws JSONException so that the existing catch block in addElement remains the single place where it is handled. That is correct whether the JSON library in use treats it as checked or unchecked. UnsupportedEncodingException keeps its own outer catch. The guarantee covers faults in the request; if the document or the container itself failed during the second phase, there would still be no rollback. Such a failure would not come from malformed input, so I accept that limit.

Several comments become false and have to follow the code. The class header describes the per-entry flow and should say that parsing comes first. The note on the key constants says addElement reads them, while parseTarget and parseDims now do. The comment at the decoding must drop its account of partly applied batches. The remarks on required keys, on the cast and on replacing a repeated name move along with the code they explain. The only new imports are ArrayList and List.

A test should start from a document and cache holding B, send the batch with A and the incomplete B, and check that both are unchanged: B present with value 10, A absent. A second should send A followed by 5 and expect the ClassCastException with nothing applied. A third should send a valid batch that replaces B and repeats a name, pinning the last entry as the winner and the element order under the root. One more with the bad entry in first position would confirm that its place no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Keeps a dom4j monitor-target Document and the MonitorTargetContainer cache in step. addElement
- * parses a UTF-8 JSON array of targets. For each entry it first removes, through delElement, any
- * root child whose name attribute matches, then appends a new alarms element carrying the target's
- * fields and adds the bean to the cache, so sending a name again replaces the earlier target.
+ * parses a UTF-8 JSON array of targets completely before it changes anything, so a batch with an
+ * unreadable entry leaves both the document and the cache as they were. For each parsed target it
+ * then removes, through delElement, any root child whose name attribute matches, appends a new
+ * alarms element carrying the target's fields and adds the bean to the cache, so sending a name
+ * again replaces the earlier target.
  * delElement removes matching elements from both the document and the cache, and save writes the
  * document to a file; until then, changes to the document stay in memory.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import org.json.JSONException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -38,7 +42,7 @@
 	/** 成员：静态常量 */
 	public static final String ALARMS = "alarms";
 	/**
-	 * DIMS through LOOP are the JSON keys addElement reads; CHANNEL, CHANNELSYS, SERVICE,
+	 * DIMS through LOOP are JSON keys parseTarget and parseDims read; CHANNEL, CHANNELSYS, SERVICE,
 	 * SERVICESYS and LOOP also key the argument map built by
 	 * MonitorTargetContainer.getDimensionTarget.
 	 */
@@ -90,60 +94,19 @@
 	
 	/*
 	 * 向文档中添加元素
+	 * 整批处理：全部解析成功后才更新文档和缓存，任何一条解析出错则全部不更新
 	 */ 
 	public static void addElement(byte[] content, Document doc) { 
 		String jsonStr = null;
 		try {
 			try {
-				// Decoding is fixed to UTF-8. Malformed JSON or a missing key throws
-				// JSONException, which is printed and ends the loop, so entries before the failing
-				// one stay applied while later ones are skipped.
+				// Decoding is fixed to UTF-8. Malformed JSON or a missing key in any entry throws
+				// JSONException, which is printed. Parsing finishes before the first target is
+				// applied, so the document and the cache then keep what they held.
 				jsonStr = new String(content, "utf-8");
-				JSONArray json = new JSONArray(jsonStr);
-				int len = json.length();
-				for (int index=0; index<len; index++) {
-					// Each array element must be a JSONObject; any other type fails the cast with
-					// a ClassCastException, which is not caught here.
-					JSONObject obj = (JSONObject) json.get(index);
-					// getString and getJSONObject throw JSONException when a key is missing, so
-					// name, content and its type, target, value and every dims field are all
-					// required.
-					String name = obj.getString(NAME);
-					JSONObject contentObj = obj.getJSONObject(CONTENT);
-					String type = contentObj.getString(TYPE);
-					String target = contentObj.getString(TARGET);
-					String value = contentObj.getString(VALUE);
-					MonitorTargetBean bean = new MonitorTargetBean();
-					bean.setType(type);
-					bean.setValue(value);
-					bean.setTarget(target);
-					bean.setName(name);
-					// Removing any old element with this name before appending makes a repeated
-					// name replace the earlier target in both the document and the cache instead
-					// of duplicating it.
-					delElement(name, doc);
-					JSONObject jsonDims = contentObj.getJSONObject(DIMS);
-					MonitorDimsBean dims = new MonitorDimsBean();
-					String channel = jsonDims.getString(CHANNEL);
-					String channelSys = jsonDims.getString(CHANNELSYS);
-					String service = jsonDims.getString(SERVICE);
-					String serviceSys = jsonDims.getString(SERVICESYS);
-					String loop = jsonDims.getString(LOOP);
-					dims.setLoop((loop == null) ? "" : loop);
-					dims.setChannel((channel == null) ? "" : channel);
-					dims.setChannelSys((channelSys == null) ? "" : channelSys);
-					dims.setService((service == null) ? "" : service);
-					dims.setServiceSys((serviceSys == null) ? "" : serviceSys);
-					
-					bean.setDims(dims);
-					// The element and the cache entry are built from the same bean, so both hold
-					// the same values.
-					appendElement(bean, doc);
-					MonitorTargetContainer container = MonitorTargetContainer.getInstance();
-					container.addTarget(bean);
-					if(log.isDebugEnabled()) {
-						log.debug("添加监控维度成功");
-					}
+				List<MonitorTargetBean> beans = parseTargets(new JSONArray(jsonStr));
+				for (MonitorTargetBean bean : beans) {
+					applyTarget(bean, doc);
 				}
 			} catch (JSONException e) {
                 e.printStackTrace();
@@ -151,6 +114,65 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} 
+	}
+
+	/** 功能：解析整个JSON数组，不改动文档和缓存 */
+	private static List<MonitorTargetBean> parseTargets(JSONArray json) throws JSONException {
+		int len = json.length();
+		List<MonitorTargetBean> beans = new ArrayList<MonitorTargetBean>(len);
+		for (int index=0; index<len; index++) {
+			// Each array element must be a JSONObject; any other type fails the cast with a
+			// ClassCastException, which addElement does not catch.
+			JSONObject obj = (JSONObject) json.get(index);
+			beans.add(parseTarget(obj));
+		}
+		return beans;
+	}
+
+	/** 功能：解析单个监控目标 */
+	private static MonitorTargetBean parseTarget(JSONObject obj) throws JSONException {
+		// getString and getJSONObject throw JSONException when a key is missing, so name, content
+		// and its type, target, value and every dims field are all required.
+		String name = obj.getString(NAME);
+		JSONObject contentObj = obj.getJSONObject(CONTENT);
+		MonitorTargetBean bean = new MonitorTargetBean();
+		bean.setName(name);
+		bean.setType(contentObj.getString(TYPE));
+		bean.setTarget(contentObj.getString(TARGET));
+		bean.setValue(contentObj.getString(VALUE));
+		bean.setDims(parseDims(contentObj.getJSONObject(DIMS)));
+		return bean;
+	}
+
+	/** 功能：解析监控目标的维度信息 */
+	private static MonitorDimsBean parseDims(JSONObject jsonDims) throws JSONException {
+		String channel = jsonDims.getString(CHANNEL);
+		String channelSys = jsonDims.getString(CHANNELSYS);
+		String service = jsonDims.getString(SERVICE);
+		String serviceSys = jsonDims.getString(SERVICESYS);
+		String loop = jsonDims.getString(LOOP);
+		MonitorDimsBean dims = new MonitorDimsBean();
+		dims.setLoop((loop == null) ? "" : loop);
+		dims.setChannel((channel == null) ? "" : channel);
+		dims.setChannelSys((channelSys == null) ? "" : channelSys);
+		dims.setService((service == null) ? "" : service);
+		dims.setServiceSys((serviceSys == null) ? "" : serviceSys);
+		return dims;
+	}
+
+	/** 功能：将解析好的监控目标更新到文档和缓存 */
+	private static void applyTarget(MonitorTargetBean bean, Document doc) {
+		// Removing any old element with this name before appending makes a repeated name replace
+		// the earlier target in both the document and the cache instead of duplicating it.
+		delElement(bean.getName(), doc);
+		// The element and the cache entry are built from the same bean, so both hold the same
+		// values.
+		appendElement(bean, doc);
+		MonitorTargetContainer container = MonitorTargetContainer.getInstance();
+		container.addTarget(bean);
+		if(log.isDebugEnabled()) {
+			log.debug("添加监控维度成功");
+		}
 	}
 
 	/** 功能：在树上更新 */
